The reply line always draws the two user names in one fixed blue and the word 回复 in one fixed dark grey. The names are also always underlined, because they are clickable. Screens that use this view cannot match it to their own styling. Comment lists in particular often want plain, non-underlined names in a theme colour. Please let a screen choose the name colour, the colour of the 回复 word, and whether the names are underlined. The defaults must stay exactly as they look now, so existing screens need no changes.

Today setContent builds one SpannableStringBuilder of the form sender + 回复 + recipient + full-width colon + reply. It places a ClickableSpan over each name and a ForegroundColorSpan over each name and over the two-character 回复. The colours are literals inside the method: Color.rgb(77, 117, 187) for both names and Color.rgb(51, 51, 51) for 回复. The ClickableSpans are anonymous classes that only override onClick. They therefore inherit the library's default updateDrawState, which switches on underlining for the span. A caller has no way to change any of this short of subclassing the whole view and rebuilding the text.

The view is used from several detail activities through the activity constructor, and from a comment adapter through the attribute constructor plus setClickFromToUserListener. Those call sites rely on the current look. So every new option needs a default equal to today's value, and nothing a caller does today may change its output.

I want to move the three literals into instance fields: nameColor, replyWordColor and nameUnderlined. Their initial values are the current rgb colours and true. Each gets a public setter next to the existing listener setter. setContent then reads the fields where it now uses the literals. Both ClickableSpans gain an updateDrawState override that calls super first and then sets underlining from nameUnderlined. Calling super keeps whatever else the default draw state does. Only the underline decision moves under the view's control, and the ForegroundColorSpan still decides the visible colour as it does now.

I considered passing colours as extra parameters to setContent. That already takes six strings, and every caller would have to be touched or an overload added. Setters are also consistent with how the listener can already be supplied. I also considered custom XML attributes, but that needs a new styleable resource outside this class. Setters work for both constructors.

There is a timing difference between the options. The colours are captured into ForegroundColorSpan objects when setContent runs. A colour setter therefore affects the next setContent call, not text already shown, and the setter comments must say so. The underline flag is read inside updateDrawState, which runs at draw time. Its setter can take effect on existing text simply by calling invalidate(), so it does that. In an adapter, where views are recycled and setContent runs on every bind, the call order is therefore forgiving. Setting a colour once before the first bind is enough.

Example: with fromUserName "Ann", toUserName "Bo" and replyContent "hi", the text is "Ann回复Bo：hi". The spans cover 0–3, 3–5 and 5–7, and the index arithmetic does not change. Under the present code, 0–3 and 5–7 are drawn in rgb(77, 117, 187) with an underline, and 3–5 in rgb(51, 51, 51). With no setter called, the new code gives exactly the same output. If a screen calls setNameColor(Color.RED), setNameUnderlined(false) and then setContent with the same strings, 0–3 and 5–7 are red without an underline. 3–5 keeps the default grey, and the colon and "hi" stay unstyled as before. Taps still reach onClickFromUser and onClickToUser with the same name, code and fid.

The only new import is android.text.TextPaint, which the updateDrawState signature needs. The OnClickFromToUserListener interface, both constructors, setClickFromToUserListener and setContent keep their signatures, so every implementing activity and the adapter compile unchanged. The file header mentions colour spans in general terms and stays true.

A test should pin down several things. First, with a freshly constructed view, setContent yields ForegroundColorSpans whose getForegroundColor equals the old rgb values at the same ranges. Second, after setNameColor and setReplyWordColor, the spans carry the new values. Third, calling a colour setter after setContent leaves the existing spans untouched. Fourth, applying either ClickableSpan's updateDrawState to a TextPaint gives isUnderlineText true by default and false after setNameUnderlined(false).

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +23,32 @@
 
 public class MyReplyTextView extends AppCompatTextView {
     private OnClickFromToUserListener clickFromToUserListener;
+    private int nameColor = Color.rgb(77, 117, 187);
+    private int replyWordColor = Color.rgb(51, 51, 51);
+    private boolean nameUnderlined = true;
+
+    /**
+     * Colour of both user names. Applies to the next setContent call.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Colour of the word 回复 between the names. Applies to the next setContent call.
+     */
+    public void setReplyWordColor(int replyWordColor) {
+        this.replyWordColor = replyWordColor;
+    }
+
+    /**
+     * Whether the clickable user names are underlined. Read at draw time, so it also affects
+     * text already set.
+     */
+    public void setNameUnderlined(boolean nameUnderlined) {
+        this.nameUnderlined = nameUnderlined;
+        invalidate();
+    }
 
     public void setClickFromToUserListener(OnClickFromToUserListener clickFromToUserListener) {
         this.clickFromToUserListener = clickFromToUserListener;
@@ -56,14 +83,20 @@
                     clickFromToUserListener.onClickFromUser(fromUserName, fromUserCode, fid);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(nameUnderlined);
+            }
         };
         sb.setSpan(fromUserClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fromUserColor = new ForegroundColorSpan(Color.rgb(77, 117, 187));
+        ForegroundColorSpan fromUserColor = new ForegroundColorSpan(nameColor);
         sb.setSpan(fromUserColor, 0, fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         startIndex = fromUserName.length() + 0;
-        ForegroundColorSpan reply = new ForegroundColorSpan(Color.rgb(51, 51, 51));
+        ForegroundColorSpan reply = new ForegroundColorSpan(replyWordColor);
         // The literal 回复 is two chars long, hence the +2.
         endIndex = startIndex + 2;
         sb.setSpan(reply, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,9 +112,15 @@
                     clickFromToUserListener.onClickToUser(toUserName, toUserCode, fid);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(nameUnderlined);
+            }
         };
         sb.setSpan(toUserClickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan toUserColor = new ForegroundColorSpan(Color.rgb(77, 117, 187));
+        ForegroundColorSpan toUserColor = new ForegroundColorSpan(nameColor);
         sb.setSpan(toUserColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
